The rename dialog tests for refused names prove less than they seem to. Several bad names are tried one after another, and a message left over from the previous name can satisfy the check for the next one. Nothing confirms that the callback stays silent on a refusal, and the files are compared only once, at the very end. The recreation test also passes if the dialog never opened. Each refused name should be judged on its own, with nothing changed by it, and a valid name should still work afterwards. Successful renames should account for every file in the folder.

The refusal test tries five names in a row on one activity: the empty name, then "a/b" and "a:b", then "clip" and "other". After each one it compares the latest toast with the expected string. Within each of the two loops the expected string is the same for both names, so the second comparison can be met by the toast that the first name left behind.

Take "a:b" under the present lines. The attempt with "a/b" has shown the invalid_name text, and that toast is still the latest when "a:b" is tried. If the dialog ignored "a:b" without a word, getTextOfLatestToast would still return the invalid_name text and the assertion would pass. If the toasts are forgotten before each attempt, the same silent dialog leaves no latest toast, the call returns null, and the comparison fails for "a:b".

The dialog has the same weakness. The helper waits until the latest dialog is an AlertDialog, and on a second call the dialog from the first call already meets that condition. Whether this goes wrong in practice depends on whether until lets the main looper run before it first evaluates its condition, which still has to be checked. I would rather not depend on it. I remember the latest dialog before showing a new one, and wait for an AlertDialog that is a different object. On the first call the remembered value is whatever came before, probably null, so the wait is no stricter than it needs to be.

I put both protections into rename itself and not into the refusal tests. Every test that goes through the helper then reads only its own toast and types into its own dialog, and a test written later cannot forget the step. Resetting the toasts before the dialog is shown is early enough, because the message of interest only comes after the click on the positive button. Counting shown toasts would be an alternative, but it ties the tests to the exact number of toasts, while a reset ties them only to the text.

The second gap is the callback. The refusal test never looks at names, although the lambda given to the dialog adds to that list. Suppose the dialog refuses "other" with the right message but still reports "other" to its caller. Today that goes unnoticed, since the toast matches and both files keep their lengths. With the list compared to an empty one after each attempt, the result is a list holding "other" and the test fails at that name. A caller that updates its title from the callback would probably then show a name the file does not have, so this is worth pinning down.

The third gap is the files. The present check reads the lengths of clip.mp4 and other.mp4 once, after all five attempts. It does catch a replaced file, but it cannot say which name did the damage, and it misses a stray file left beside the two. I compare the complete listing of the Movies folder, each name paired with its size, after every attempt. The expected value is clip.mp4 at 100 and other.mp4 at 101, the same sizes the present check relies on. listFiles gives no promised order, so the pairs are sorted by name.

These three checks belong together, so one assertion helper takes a name and a string resource and performs them all. Its failure messages carry the name that was tried, because a bare mismatch inside a loop would not tell which one failed. With the helper in place I split the large test into three, for empty, invalid and taken names. A failure in one group then no longer hides the others. All five names stay covered, and so do the three messages.

One situation has no coverage here at all: a user who is refused and then picks a better name. I add a test that has "other" refused and then renames to "holiday". It expects the callback to have received only "holiday", the toast to read "Renamed to holiday", and the folder to hold holiday.mp4 at 100 and other.mp4 at 101. That also exercises the helper across a refusal followed by a success, which is where a leftover dialog would do the most harm.

The listing is useful for successful renames too. The file test checks that holiday.mp4 exists and clip.mp4 does not, but an empty holiday.mp4 or a lost other.mp4 would pass. The folder test compares only names inside Films and never asks whether Movies is gone, so a copy would pass as a rename. I keep the existence checks, compare names with sizes in both tests, and require that the old folder no longer exists.

The recreation test is a milder case of the same problem. It ends by asserting that no fragment tagged "rename" is found, which is equally true if show never took effect. I first assert that the fragment is there and that its dialog is showing, and only then recreate. Afterwards I also assert that this same dialog is no longer showing, since the test's name promises that it closes and the missing fragment alone only shows that it is not restored.

I hold the dialog in a local variable before the recreation because the latest dialog might be another one later. The order matters as well: the looper has been idled after show, so the fragment transaction has had its chance to run before I look for it. The null URI stays harmless, as the dialog is still never confirmed in that test.

Nothing in the dialog itself changes, and its expected messages are the same as before. What I cannot settle by reasoning is whether the dialog already meets every stricter check; I expect it does, since each one only spells out what a refusal or a rename means. If one fails, that is a finding about the dialog and not a reason to weaken the check. The opening comment of the tests also needs to describe the wider coverage, so I bring it in line.

@@ -2,8 +2,9 @@
  * Drives RenameVideoDialog on a launched MainActivity over two fixture files, clip.mp4 and
  * other.mp4. JUnit makes a new instance for each test, so each test starts with fresh files, a
  * fresh activity and an empty names list. The helper types a name and presses the positive button.
- * The tests check the renamed file or folder, the names passed to the callback, the toasts, the
- * refusal of bad names, and that the dialog is not restored after recreation.
+ * The tests check the renamed file or folder, the names passed to the callback, the toasts, that a
+ * refused name changes nothing and a good one still works after it, and that an open dialog is
+ * closed and not restored after recreation.
  */
 package app.video.rename
 
@@ -22,6 +23,7 @@
 import mp4.mediaplayer.videoplayer.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +49,13 @@
      */
     private fun rename(name: String, options: MediaOptions = MediaOptions("clip",
             MediaStore.Video.Media.getContentUri("external", MediaStoreStandIn.idOf(clip)), 100, 0)) {
+        // A test may call this several times, so the dialog and toast of an earlier call must not
+        // pass for those of this one.
+        val earlier = ShadowDialog.getLatestDialog()
+        ShadowToast.reset()
         RenameVideoDialog(activity, options, MediaType.VIDEO) { names.add(it) }
             .show(activity.supportFragmentManager, "rename")
-        until { ShadowDialog.getLatestDialog() is AlertDialog }
+        until { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlier } }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<AppCompatEditText>(ViewIds.rename_video_edt)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -58,12 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The names and sizes of the files in a folder under the root, in name order.
+     */
+    private fun filesIn(folder: String) =
+        File(root, folder).listFiles()!!.map { it.name to it.length() }.sortedBy { it.first }
+
+    /**
+     * Tries a name that has to be refused. The attempt must show the given message, leave the
+     * callback uncalled and keep both files, with their sizes, under their own names.
+     */
+    private fun assertRefused(name: String, message: Int) {
+        rename(name)
+        assertEquals("toast for '$name'", activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals("callback for '$name'", emptyList<String>(), names)
+        assertEquals("files after '$name'", listOf("clip.mp4" to 100L, "other.mp4" to 101L), filesIn("Movies"))
+    }
+
     @Test
     fun renamesTheFileInItsFolderKeepingItsExtension() {
         rename("holiday")
         until { names.isNotEmpty() }
         assertTrue(File(root, "Movies/holiday.mp4").exists())
         assertFalse(clip.exists())
+        assertEquals(listOf("holiday.mp4" to 100L, "other.mp4" to 101L), filesIn("Movies"))
         // The callback receives the name without its extension, while the file keeps .mp4.
         assertEquals(listOf("holiday"), names)
         until { ShadowToast.getTextOfLatestToast() == "Renamed to holiday" }
@@ -75,7 +99,8 @@
         // folder keeps both files.
         rename("Films", MediaOptions("Movies", Uri.fromFile(File(root, "Movies")), 0, 0))
         until { ShadowToast.getTextOfLatestToast() == "Renamed to Films" }
-        assertEquals(listOf("clip.mp4", "other.mp4"), File(root, "Films").list()!!.sorted())
+        assertEquals(listOf("clip.mp4" to 100L, "other.mp4" to 101L), filesIn("Films"))
+        assertFalse(File(root, "Movies").exists())
     }
 
     @Test
@@ -85,26 +110,44 @@
         RenameVideoDialog(controller.get(), MediaOptions("clip", null, 0, 0), MediaType.VIDEO) {}
             .show(controller.get().supportFragmentManager, "rename")
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog has to be open first, or finding none afterwards would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("rename"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // After recreate, no fragment tagged "rename" remains.
+        // After recreate, the dialog is closed and no fragment tagged "rename" remains.
+        assertFalse(dialog.isShowing)
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("rename"))
     }
 
     @Test
-    fun refusesEmptyInvalidAndTakenNames() {
-        rename("")
-        assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast())
+    fun refusesAnEmptyName() {
+        assertRefused("", R.string.empty_name)
+    }
+
+    @Test
+    fun refusesInvalidNames() {
         for (name in listOf("a/b", "a:b")) {
-            rename(name)
-            assertEquals(activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast())
+            assertRefused(name, R.string.invalid_name)
         }
+    }
+
+    @Test
+    fun refusesTakenNames() {
         // Its own name or another file's would replace a file.
         for (name in listOf("clip", "other")) {
-            rename(name)
-            assertEquals(activity.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast())
+            assertRefused(name, R.string.rename_failed)
         }
-        // The files stay 100 and 101 bytes long, so none of the refused renames replaced a file.
-        assertEquals(listOf(100L, 101L), listOf(clip, File(root, "Movies/other.mp4")).map { it.length() })
+    }
+
+    @Test
+    fun aGoodNameWorksAfterARefusedOne() {
+        assertRefused("other", R.string.rename_failed)
+        rename("holiday")
+        until { names.isNotEmpty() }
+        assertEquals(listOf("holiday"), names)
+        assertEquals(listOf("holiday.mp4" to 100L, "other.mp4" to 101L), filesIn("Movies"))
+        until { ShadowToast.getTextOfLatestToast() == "Renamed to holiday" }
     }
 }
